Account switching in the control center reports results inconsistently. When a switch fails, the failure reaches the login listener instead of the switch listener. The switch stays pending, so a later ordinary login can be reported as a switch. A switch result that the channel reports directly also leaves the switch pending. Once any login has gone through the channel, every later switch takes the channel route, even after a fresh P8SDK login. A switch requested before login() has run gets no result at all. Switch outcomes should always arrive at the switch listener, and the route should follow the most recent login.

Switching accounts depends on two instance flags. `isSwitch` marks that the next login result answers a switch request. `isChannelLogin` records that P8SDK once asked for a channel login. `switchAccount` sets `isSwitch` to true before it even checks the channel. It then runs `iChannel.switchAccount(activity)` when `isChannelLogin` is true, and otherwise runs `P8SDK.logout()` followed by `P8SDK.autoLogin()`. On the P8SDK route the result comes back through whatever login listener P8SDK currently holds, and only `login()` installs one. `onLoginSuccess` checks `switchListener != null && isSwitch`, clears the flag and calls `onSwitchSuccess`. `onLoginFailure` has no such check and always goes to `loginListener`.

This creates several concrete problems. Take a player who logged in through P8SDK directly and then asks to switch. If `autoLogin` fails with a message such as "X", the game's login listener receives `onLoginFailure("X")` and the switch listener hears nothing. Because nothing cleared `isSwitch`, the next login success that is not preceded by a fresh `login()` call goes to `switchListener.onSwitchSuccess`. That includes a later `autoLogin` or a channel relogin. Under the new lines the same failure calls `switchListener.onSwitchFailure("X")`, clears `isSwitch`, and leaves the login listener untouched.

`isChannelLogin` has a related problem. The field comment states it plainly: nothing ever sets it back to false. Suppose the first session went through the channel because P8SDK called `onChannelLogin`. The player then logs out, and the game calls `login()` again, and this time P8SDK logs the user in directly. `switchAccount` still sends the request to `iChannel.switchAccount`, even though the current session is a P8SDK one. The cause is that the flag describes the history of the process rather than the current login. The fix is to clear it at the start of every `login()`. That is the same point where `isSwitch` is already cleared. The listener's `onChannelLogin` sets it again if this particular login turns out to need the channel. After the change, the example above takes the P8SDK logout and auto-login route.

The third problem is the listener's lifetime. The P8SDK login listener is an anonymous class built inline in `login()`, and it captures the activity passed to that call. If the game calls `switchAccount` before any `login()`, which can happen after a session restore, P8SDK has no listener from this class, so the switch result is lost. Even when `login()` did run, `onChannelLogin` in the old listener posts to an activity that may since have been replaced. I am moving the listener's construction into a private method, `createLoginListener(activity)`. `login()` uses it exactly as before. On its P8SDK route, `switchAccount` installs a fresh one bound to the switch activity right before `logout()` and `autoLogin()`. The result then always reaches this class, and from there the switch listener.

I considered a separate P8SDK listener just for switching that calls `onSwitchSuccess` and `onSwitchFailure` directly. That would duplicate the conversion from `UserEntity` to `WXUser` and the `setChannelProperty` call that `pay()` depends on. It would also bypass the `isSwitch` routing that already exists in `onLoginSuccess`. Reusing one factory keeps a single definition of what a P8SDK login means. The routing decision then stays in the two callbacks, `onLoginSuccess` and `onLoginFailure`, which become symmetrical.

I am deliberately not installing the fresh listener on the channel route. There, `iChannel.switchAccount` drives the flow, and P8SDK still holds the listener that `login()` installed during that channel session. Replacing it would change behaviour for channels that rely on it, and the route only exists because such a login happened.

`onSwitchSuccess` and `onSwitchFailure` are the callbacks a channel uses when it reports the switch outcome itself. Today they forward without touching `isSwitch`. After a channel-reported switch, the flag stays armed, and a later login success from the channel would be reported as a second switch. Both callbacks now clear `isSwitch` before forwarding. This also holds when no switch listener is set, because the pending switch is over either way.

I am also moving `isSwitch = true` inside the branch where the channel exists. Today a `switchAccount` call made before `init()` does nothing except log "iChannel==null", yet it arms the flag. The next login success then becomes a switch unless the game happens to call `login()` first. The inline comment in `switchAccount` even documents this as a caveat. With the assignment after the null check, a switch that never starts leaves later logins reported as logins. I am not adding a failure callback for that case. Every other entry point only logs when the channel is missing, and inventing a different reaction here would be out of step.

Several comments become false and need updating. The `isChannelLogin` field comment must now say that each `login()` clears it. The `isSwitch` comment must say that either kind of switch result clears it. The `switchAccount` doc and its inline comments must describe the newly installed listener and explain that failures now reach `switchListener` too. The no-argument `login()` doc must say that it clears both flags. The comment in `login()` about clearing the flag needs to cover the second flag. The comments inside the listener move with it unchanged, because its behaviour is the same.

Some edge cases need checking. A P8SDK success with a null user is still turned into `onLoginFailure("登录失败")`. During a switch that message now goes to `onSwitchFailure`, which is the right recipient. If `onChannelLogin` fires during a P8SDK-route switch, it sets `isChannelLogin` and posts `iChannel.login` on the switch activity. The eventual result still passes through `onLoginSuccess` or `onLoginFailure` with `isSwitch` set. If `switchListener` is null while `isSwitch` is true, which can only happen when the game passed null, both callbacks fall back to `loginListener` as before.

Callers keep their view of the class. The callbacks `onLoginFailure`, `onSwitchSuccess` and `onSwitchFailure` keep their signatures, and the channel's calls into `onPaySuccess`, `onPayFailure` and `setChannelProperty` are untouched. No public field or method changes name or type. The new factory method is private. Login-only flows behave exactly as today, because `isSwitch` is false for them, and clearing `isChannelLogin` at the start of `login()` only affects later switch routing.

The order inside `login()` is preserved. The flags are cleared, then the channel is checked, then the listener is installed, and only then is `P8SDK.login()` called. The existing comment about the listener being set before the request stays accurate.

A test should pin down four things. First, after `switchAccount` on the P8SDK route, a call to `onLoginFailure("X")` reaches `switchListener.onSwitchFailure("X")` and not the login listener. Second, a subsequent `onLoginSuccess` after that reaches the login listener. Third, `onSwitchSuccess` invoked directly leaves the next `onLoginSuccess` going to the login listener. Fourth, a `switchAccount` made while the channel is null does not divert a later `onLoginSuccess`. A further case worth covering is that `login()` resets `isChannelLogin`, so a switch after a direct P8SDK login calls `P8SDK.logout()` rather than `iChannel.switchAccount`.

@@ -99,12 +99,14 @@
     public static Activity currentActivity;
     /**
      * Becomes true when P8SDK asks for a channel login. switchAccount reads it to choose the
-     * channel or the P8SDK route, and nothing in this class sets it back to false.
+     * channel or the P8SDK route. Each login() call clears it, so the route follows the way the
+     * most recent login actually went rather than any earlier one.
      */
     private boolean isChannelLogin = false;
     /**
-     * Marks that the next login success answers a switch request. It is cleared by onLoginSuccess
-     * and by a new login() call, so a failed switch does not turn a later login into a switch.
+     * Marks that the next login result answers a switch request. It is cleared whenever a switch
+     * result of either kind is delivered and by a new login() call, so a failed switch does not
+     * turn a later login into a switch.
      */
     private boolean isSwitch = false;
     private static final String TAG = "WXControlCenter";
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Installs a fresh P8SDK login listener and then starts the P8SDK login. That listener turns a
-     * P8SDK user into a WXUser, or hands off to the channel's own login when P8SDK requests it.
+     * Installs a fresh P8SDK login listener built by createLoginListener and then starts the P8SDK
+     * login. That listener turns a P8SDK user into a WXUser, or hands off to the channel's own
+     * login when P8SDK requests it.
      */
     public void login(final Activity activity,
                       WXLoginListener loginListener) {
@@ -169,60 +172,71 @@
             LogTools.e(TAG, "login");
             currentActivity = activity;
             this.loginListener = loginListener;
-            // Clearing the flag here means a login started after a failed or abandoned switch is
-            // reported as a login, not a switch.
+            // Clearing the flags here means a login started after a failed or abandoned switch is
+            // reported as a login, not a switch, and that the switch route is decided afresh by
+            // how this login goes.
             isSwitch = false;
+            isChannelLogin = false;
             if (iChannel == null) {
                 LogTools.e(TAG, "iChannel==null");
             } else {
-                P8SDK.getInstance().setLoginListener(new PLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserEntity pUser) {
-                        if (pUser != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", pUser.getUid());
-                            map.put("userName", pUser.getAccount());
-                            map.put("sessionid", pUser.getSessionid());
-                            // The WXUser carries the uid, account and session id both as arguments
-                            // and inside the map, together with the fixed values "116" and
-                            // "Play800".
-                            WXUser user = WXGetUserInfoJson.getWxUser(pUser.getUid(), pUser.getAccount(), pUser.getSessionid(),
-                                    "116", "Play800", map);
-                            // Passes the uid as channel_id and the account as channel_name to the
-                            // channel. pay() refuses to create an order while iChannel.channel_id
-                            // is empty.
-                            setChannelProperty(pUser.getUid(), pUser.getAccount());
-                            WXControlCenter.this.onLoginSuccess(user);
-                        } else {
-                            // A success callback with a null user is reported as a login failure
-                            // with a fixed message.
-                            WXControlCenter.this.onLoginFailure("登录失败");
-                        }
-                    }
-
-                    @Override
-                    public void onLoginFailure(String resultMsg) {
-                        WXControlCenter.this.onLoginFailure(resultMsg);
-                    }
-
-                    @Override
-                    public void onChannelLogin() {
-                        isChannelLogin = true;
-                        if (iChannel != null) {
-                            runOnUiThread(activity, new Runnable() {
-                                @Override
-                                public void run() {
-                                    iChannel.login(activity);
-                                }
-                            });
-                        }
-                    }
-                });
+                P8SDK.getInstance().setLoginListener(createLoginListener(activity));
                 // Runs after setLoginListener, so the outcome of this request reaches the listener
                 // created above rather than one left over from an earlier call.
                 P8SDK.getInstance().login();
             }
         }
+    }
+
+    /**
+     * Builds the P8SDK login listener used by login() and by the P8SDK route of switchAccount.
+     * Results go to onLoginSuccess and onLoginFailure, which pick the login or switch listener
+     * from isSwitch. A channel login requested by P8SDK runs on the given activity.
+     */
+    private PLoginListener createLoginListener(final Activity activity) {
+        return new PLoginListener() {
+            @Override
+            public void onLoginSuccess(UserEntity pUser) {
+                if (pUser != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("uid", pUser.getUid());
+                    map.put("userName", pUser.getAccount());
+                    map.put("sessionid", pUser.getSessionid());
+                    // The WXUser carries the uid, account and session id both as arguments
+                    // and inside the map, together with the fixed values "116" and
+                    // "Play800".
+                    WXUser user = WXGetUserInfoJson.getWxUser(pUser.getUid(), pUser.getAccount(), pUser.getSessionid(),
+                            "116", "Play800", map);
+                    // Passes the uid as channel_id and the account as channel_name to the
+                    // channel. pay() refuses to create an order while iChannel.channel_id
+                    // is empty.
+                    setChannelProperty(pUser.getUid(), pUser.getAccount());
+                    WXControlCenter.this.onLoginSuccess(user);
+                } else {
+                    // A success callback with a null user is reported as a login failure
+                    // with a fixed message.
+                    WXControlCenter.this.onLoginFailure("登录失败");
+                }
+            }
+
+            @Override
+            public void onLoginFailure(String resultMsg) {
+                WXControlCenter.this.onLoginFailure(resultMsg);
+            }
+
+            @Override
+            public void onChannelLogin() {
+                isChannelLogin = true;
+                if (iChannel != null) {
+                    runOnUiThread(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            iChannel.login(activity);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -335,7 +349,7 @@
 
     /**
      * Routes a switch request either to the channel or through a P8SDK logout and auto-login,
-     * depending on isChannelLogin.
+     * depending on isChannelLogin. Both success and failure of the switch reach switchListener.
      */
     public void switchAccount(final Activity activity,
                               WXSwitchListener switchListener) {
@@ -345,21 +359,23 @@
             LogTools.e(TAG, "switchAccount");
             currentActivity = activity;
             this.switchListener = switchListener;
-            // Set before the null check and before dispatch, so even a call that does nothing
-            // routes the next login success to switchListener, unless login() is called first.
-            isSwitch = true;
             if (iChannel == null) {
                 LogTools.e(TAG, "iChannel==null");
             } else {
+                // Set only when a switch is actually dispatched, so a call that does nothing
+                // leaves the next login reported as a login.
+                isSwitch = true;
                 runOnUiThread(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // On the P8SDK route, the result arrives through the login listener
-                        // installed by login(). A success passed to onLoginSuccess goes to
+                        // On the P8SDK route a listener bound to this activity is installed first,
+                        // so the result arrives even when login() never ran or ran with an
+                        // activity that has since gone. Its success or failure goes to
                         // switchListener because isSwitch is set.
                         if (isChannelLogin) {
                             iChannel.switchAccount(activity);
                         } else {
+                            P8SDK.getInstance().setLoginListener(createLoginListener(activity));
                             P8SDK.getInstance().logout();
                             P8SDK.getInstance().autoLogin();
                         }
@@ -719,7 +735,7 @@
 
     /**
      * Repeats the last login with the stored activity and listener. It does nothing until a full
-     * login call has stored both, and like that call it clears isSwitch.
+     * login call has stored both, and like that call it clears isSwitch and isChannelLogin.
      */
     public void login() {
         if (currentActivity != null && loginListener != null) {
@@ -787,8 +803,15 @@
 
     @Override
     public void onLoginFailure(String resultMsg) {
-        if (loginListener != null) {
-            loginListener.onLoginFailure(resultMsg);
+        // A failure that answers a switch request goes to switchListener, mirroring
+        // onLoginSuccess, and ends the pending switch.
+        if (switchListener != null && isSwitch) {
+            isSwitch = false;
+            switchListener.onSwitchFailure(resultMsg);
+        } else {
+            if (loginListener != null) {
+                loginListener.onLoginFailure(resultMsg);
+            }
         }
     }
 
@@ -813,8 +836,13 @@
         }
     }
 
+    /**
+     * Called when the channel reports the switch result itself. The pending switch ends here, so
+     * a later login success is not reported as a second switch.
+     */
     @Override
     public void onSwitchSuccess(WXUser user) {
+        isSwitch = false;
         if (switchListener != null) {
             switchListener.onSwitchSuccess(user);
         }
@@ -822,6 +850,7 @@
 
     @Override
     public void onSwitchFailure(String resultMsg) {
+        isSwitch = false;
         if (switchListener != null) {
             switchListener.onSwitchFailure(resultMsg);
         }
